Reading an UpdateListItemsOrderRequest from JSON that has no ShoppingListId can fail with a checked reflection exception, although fromJson declares only IOException. An error thrown by the request's own constructor arrives wrapped on that path, but bare when the id is present. A body that also lacks ItemOrders can hit the reflection failure before the missing property is reported. An unchecked constructor error should reach the caller as itself, any other reflection failure should be unchecked and keep its cause, and a missing ItemOrders should always be reported as such. Successful reads must not change.

fromJson has two ways to finish once the object is read. If the mask is -2, the id came from the JSON and the public constructor is called directly. Otherwise the method looks up the synthetic defaults constructor, stores it in cachedConstructor and calls it through newInstance. The first way is ordinary Java. The second brings in checked exceptions that the method signature says nothing about, since it declares only IOException.

The compiler would normally insist that those exceptions be dealt with. It does not here because the whole body sits in a try whose catch takes any Throwable and hands it to rethrow, which uses an unchecked generic cast to throw it unchanged. That satisfies the compiler and hides the real question, which is what a caller should see when reflection fails. Today the caller sees InvocationTargetException, NoSuchMethodException, InstantiationException or IllegalAccessException, raised from a method that never mentions them.

This matters because a caller cannot sensibly prepare for it. Java refuses a catch clause for InvocationTargetException around a call that does not declare it, so only a catch of Exception or Throwable will do. Code that handles IOException and RuntimeException, which looks complete from the signature, lets these through.

The two ways also disagree about the same fault. Suppose the body is {"ItemOrders":[]} and the constructor rejects its arguments with an IllegalArgumentException; whether the real class does so I have not established, but any unchecked exception behaves alike. With the id present, say {"ShoppingListId":5,"ItemOrders":[]}, the mask is -2 and a rejection comes out as a plain IllegalArgumentException. Without the id the mask is still -1, newInstance wraps the rejection, and the caller gets an InvocationTargetException whose useful part is in its cause. Afterwards both bodies give the bare IllegalArgumentException.

There is a smaller ordering fault next to it. On the reflective path the constructor is looked up first and the list is tested for null only afterwards. For the body {} the outcome is normally the missing property exception for ItemOrders, but only after a pointless lookup. If the lookup fails, the caller is told NoSuchMethodException for a document whose actual defect is an absent list. I want the list tested once, straight after endObject, ahead of both ways of building. Then {} yields the missing property exception whatever the state of the constructor, and the two copies of that test become one.

For the failures themselves I separate two cases. An InvocationTargetException means the constructor ran and threw, so the interesting throwable is its cause. If that is a RuntimeException or an Error, it should travel on as the same object, which is exactly what the direct call does. If it is a checked exception, it cannot honestly leave through this signature, so it goes into an IllegalStateException with the cause attached.

The other case is that the constructor could not be found or called at all. That says nothing about the JSON; it means the class and its adapter do not fit together. Reporting it as a JSON data error would send someone to look at the payload, and an IOException would suggest a transport problem that might go away on a retry. IllegalStateException with the reflection exception as cause describes it better, and the cause still names what was missing.

I considered leaving the broad catch and merely unwrapping InvocationTargetException inside rethrow. That is shorter, but it keeps the cast that silenced the compiler in the first place, so the next checked exception to appear in this method would escape just as quietly. Replacing the catch with one for InvocationTargetException and one for ReflectiveOperationException leaves the compiler to check the rest. IOException is declared and passes through untouched, and so do unchecked exceptions, including the missing property one.

The catches stay around the whole read instead of only around the reflective call. The item list is read by another adapter inside the same try, and that adapter may let reflection exceptions out in the same undeclared way; I infer this, and it is still to be checked. If it does, the same two rules are right for it too. For that reason the IllegalStateException text speaks of building a value while reading UpdateListItemsOrderRequest and does not claim that this class's own constructor is at fault.

The lookup and the call move into a helper of their own that declares ReflectiveOperationException. That keeps fromJson readable: test the list, take the plain constructor, or ask for the defaults. The arguments keep their order of id, list, mask and null marker, and the mask is still passed on as it was computed, so bit 0 still tells the constructor to substitute its default id. The two checkNotNullExpressionValue calls go, because neither getDeclaredConstructor nor newInstance on a constructor returns null.

Caching works as before: the volatile field is read into a local, and a thread that finds null looks the constructor up and stores it. Two threads may both do the lookup, which is harmless since either result serves. A failed lookup stores nothing, so the next read tries again. What does shift is the moment of the first lookup, because a body without the list no longer triggers it. The comment on cachedConstructor says the first read lacking the id does the lookup, so it has to be narrowed to reads that do carry the list.

One compatibility point deserves a plain statement. Anyone who catches Exception today and digs into an InvocationTargetException for its cause will now receive the cause directly. I accept that, since the wrapper was never declared, and the bare exception is what the same caller already has to handle whenever the id is present. The method signature stays the same, and so do the results of successful reads and the missing property arguments. The class comment and fromJson should both state the new rule, so that nobody restores a catch-all later.

Tests should pin the successful reads first: {"ShoppingListId":5,"ItemOrders":[]} gives id 5 with an empty list, and {"ItemOrders":[]} gives the class's own default id with an empty list. Next, {} and {"ShoppingListId":5} should both raise the missing property exception for ItemOrders, and after {} on a fresh adapter cachedConstructor should still be null, which fails under the present order. The failure rules can be exercised by placing a constructor in the public cachedConstructor field, if the request class offers one that can be made to throw; otherwise a stub item adapter that throws an InvocationTargetException covers the unwrapping. In that case the assertion should be that the very same cause object comes out.

@@ -3,8 +3,9 @@
  * and "ItemOrders", using value adapters that Moshi supplies in the constructor. Reading collects
  * both values and tracks in an int mask which constructor parameters were absent. It then builds
  * the object through the public constructor, or, when the id is missing, through a defaults
- * constructor found by reflection and cached for later calls. Writing emits the id and then the
- * list, in that fixed order.
+ * constructor found by reflection and cached for later calls. Reflection failures on that path
+ * are turned into unchecked exceptions, because fromJson declares only IOException. Writing emits
+ * the id and then the list, in that fixed order.
  */
 package com.sydara.sydara.v2.shoppinglist.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,8 @@
 
 public final class UpdateListItemsOrderRequestJsonAdapter extends JsonAdapter {
     /**
-     * Looked up on the first read that lacks the id and reused afterwards; volatile so that a
-     * constructor stored by one thread is visible to the others.
+     * Looked up on the first read that has the list but lacks the id, and reused afterwards;
+     * volatile so that a constructor stored by one thread is visible to the others.
      */
     public volatile Constructor<UpdateListItemsOrderRequest> cachedConstructor;
     public final JsonAdapter<List<UpdateItemOrderRequest>> itemOrdersAdapter;
@@ -51,6 +53,11 @@
         return "GeneratedJsonAdapter(UpdateListItemsOrderRequest)";
     }
 
+    /**
+     * Reflection failures never surface as checked exceptions: an unchecked throwable raised by a
+     * constructor is passed on as itself, and anything else becomes an IllegalStateException that
+     * keeps the cause.
+     */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         try {
@@ -89,38 +96,23 @@
                 }
             }
             reader.endObject();
+            // Checked before either way of building, so that a missing list is always reported as
+            // such and never hidden by a failing constructor lookup.
+            if (list == null) {
+                throw Util.missingProperty("itemOrders", "ItemOrders", reader);
+            }
             // -2 means only bit 0 was cleared, so the id was read and the plain constructor is
             // enough; e.g. {"ShoppingListId":5,"ItemOrders":[]} arrives here with mask -2.
             if (mask == -2) {
                 long longValue = shoppingListId.longValue();
-                if (list == null) {
-                    throw Util.missingProperty("itemOrders", "ItemOrders", reader);
-                }
                 return new UpdateListItemsOrderRequest(longValue, list);
             }
-            Constructor<UpdateListItemsOrderRequest> constructor = this.cachedConstructor;
-            if (constructor == null) {
-                // Kotlin's synthetic defaults constructor takes the real parameters, then the int
-                // mask, then a marker that is always passed as null.
-                constructor = UpdateListItemsOrderRequest.class.getDeclaredConstructor(Long.TYPE, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.cachedConstructor = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "UpdateListItemsOrderRequ…his.constructorRef = it }");
-            }
-            Object[] objArr = new Object[4];
-            objArr[0] = shoppingListId;
-            if (list != null) {
-                objArr[1] = list;
-                // With no id in the JSON the mask is still -1, so bit 0 is set and the constructor
-                // substitutes the default for shoppingListId.
-                objArr[2] = Integer.valueOf(mask);
-                objArr[3] = null;
-                UpdateListItemsOrderRequest newInstance = constructor.newInstance(objArr);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                return newInstance;
-            }
-            throw Util.missingProperty("itemOrders", "ItemOrders", reader);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return newInstanceWithDefaults(shoppingListId, list, mask);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or cannot be called, which no other JSON would cure
+            throw new IllegalStateException("Cannot build a value while reading UpdateListItemsOrderRequest", e);
         }
     }
 
@@ -139,8 +131,32 @@
         jsonWriter.endObject();
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the request through the defaults constructor, looking it up if no earlier read did.
+     */
+    private UpdateListItemsOrderRequest newInstanceWithDefaults(Long shoppingListId, List<UpdateItemOrderRequest> itemOrders, int mask) throws ReflectiveOperationException {
+        Constructor<UpdateListItemsOrderRequest> constructor = this.cachedConstructor;
+        if (constructor == null) {
+            // Kotlin's synthetic defaults constructor takes the real parameters, then the int
+            // mask, then a marker that is always passed as null.
+            constructor = UpdateListItemsOrderRequest.class.getDeclaredConstructor(Long.TYPE, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.cachedConstructor = constructor;
+        }
+        // With no id in the JSON the mask is still -1, so bit 0 is set and the constructor
+        // substitutes the default for shoppingListId.
+        return constructor.newInstance(shoppingListId, itemOrders, mask, null);
+    }
+
+    // Gives what the constructor itself threw, as a direct call would, and wraps only a checked
+    // cause, which fromJson could not declare
+    private static RuntimeException constructorFailure(InvocationTargetException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Constructor failed while reading UpdateListItemsOrderRequest", cause);
     }
 }
